Tapping a filter makes two rows of the filter list flash. Moving the check mark from one row to another rebinds both rows completely: each row's icon is blanked and fetched again just to show or hide a check mark. A full rebind of a row that still shows the same filter, such as a list refresh, blanks its icon in the same way. Changing the selection should update only the check mark and title of the rows involved, and rebinding a row to the filter it already shows should keep its icon visible until a fresh one arrives. Behaviour for recycled rows showing a different filter must stay as it is.

Today `setSelectedPosition` marks both the newly selected row and the previously selected row with a plain `notifyItemChanged(position)`. A plain change notification makes RecyclerView run the adapter's two-argument `onBindViewHolder`, which goes straight into `bindFilterItem`. That method treats every bind as if the holder might be showing a different filter. It calls `holder.icon.setImageBitmap(null)`, stores the item on the holder and starts `listItem.fetchIcon`. Only after that does it set the title and toggle `checkedBox` and `title` according to `selectedPosition`.

So a single tap on the icon of row 3, while row 0 is selected, causes `handleClick` to call `setSelectedPosition(3)`. That issues `notifyItemChanged(3)` and `notifyItemChanged(0)`. Both rows lose their bitmap and start two icon fetches. For a moment the two thumbnails the user is looking at are empty. Yet the only visible difference between before and after is that row 3 gets `checkedBox` VISIBLE and `title` GONE, and row 0 gets the reverse. The cause is that the adapter has only one kind of bind, and it always assumes the worst case.

RecyclerView already has a way to tell the adapter what changed: the payload argument of `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to give the adapter a private marker object meaning "only the selection moved", send it from `setSelectedPosition` for both rows, and override the payload-aware bind. When every payload in the list is that marker, the row gets only the selection state and its icon is left alone. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind and so the full `bindFilterItem`. That covers an empty list, which RecyclerView uses for a full rebind, and any payload this adapter does not know. Probably RecyclerView also collapses the list to empty when it cannot reuse the same holder for the change, and the fallback handles that case correctly as well.

To make both paths share one definition of "selected", I move the `checkedBox`/`title` toggling out of `bindFilterItem` into its own method that takes the holder and position. `bindFilterItem` calls it where the block used to be, so a full bind produces exactly the same visibility as before. The payload path calls only that method. It does not call `holder.title.setText`, because the description of a filter does not change when the selection moves.

I considered a simpler route: keep the plain notifications and stop `bindFilterItem` from clearing the icon when the holder already shows the same item. That alone would still start two fetches per tap and still rely on the row being fully rebound for a one-flag change. It also would not stop a change animation from treating the row as replaced. With a payload, the default item animator probably reuses the same holder instead of cross-fading an old and a new one. I also rejected overriding `getItemId` and stable IDs. The list has no identity key of its own beyond the `IconItem` references, and stable IDs do nothing for the cost of a rebind.

The second weakness remains for full rebinds that do happen, such as a `notifyDataSetChanged` from outside or the fallback path. There, a row that already shows filter A and is bound to filter A again still has its bitmap wiped before the fetch result comes back. I want the holder to remember which item its current bitmap belongs to. I add a field for that to `FilterViewHolder` next to `item`. `bindFilterItem` then clears the image only when that remembered item differs from the one being bound. In that case it also resets the field to null, so a recycled row never claims to show an icon it no longer has. The fetch is still started either way, so an icon that changes for the same item still gets replaced when the result comes in.

`updateFilterIcon` has to keep that field honest. It already applies a result only when `item == loadedItem`, meaning the holder still shows the item the fetch was for. In that branch it now also records `loadedItem` as the shown item. A null result is the one edge case. `setImageBitmap(null)` leaves the view empty, so the recorded item must be null too. Otherwise a later rebind to the same filter would skip the clearing while showing nothing, which would do no harm but would leave the field lying. When the comparison fails, nothing is touched, as today, so a stale result cannot mark the row as showing the wrong filter.

The existing comment about the lambda reading `holder.item` at result time stays true and keeps its place. The comment above the clearing has to be rewritten, because "cleared first" is no longer unconditional. The comment in `setSelectedPosition` says both rows are rebound; it needs to say they get a selection-only update. The file's header says the selected row shows a check mark in place of its title. It should gain one sentence saying that moving the selection updates only the two rows' check marks. The javadoc on `selectedPosition` about starting at 0 is unaffected.

For the payload test I write a small static helper that returns false for an empty list and false as soon as any element is not the marker. Identity comparison is right here because the marker is a private object that nothing else can produce. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` for the payloads. A `List<Object>` parameter would probably clash by erasure with the raw supertype's method instead of overriding it. The cast to `FilterViewHolder` matches what the two-argument bind already does.

Concretely, with row 0 selected and the user tapping row 3, today's lines give two full binds. Each one performs `setImageBitmap(null)` and one `fetchIcon`. With the new lines, `notifyItemChanged(3, marker)` and `notifyItemChanged(0, marker)` arrive with a payload list holding only the marker. Row 3 ends with `checkedBox` VISIBLE and `title` GONE, row 0 with `checkedBox` GONE and `title` VISIBLE, no fetch is started, and both icons stay on screen.

A second case is a full rebind of row 5, which shows filter F with its icon loaded, to filter F again. Today the image goes blank until F's fetch answers. With the new lines the remembered item equals F, so the image stays and is replaced in place when the result arrives. If row 5 is instead recycled to filter G, the remembered item is F, not G, so the image is cleared exactly as it is today.

The edge cases around positions stay as they are. `setSelectedPosition` still guards both notifications with `>= 0` and still does nothing when the position is unchanged. A click during a layout update can still set the selection to -1, and the listener is still skipped by the bounds check in `handleClick`. Callers see no API change. The constructor, `setOnFilterListItemClickListener` and the click callback with `(filter, position)` behave the same, so the filter panel that builds this adapter and reacts to `onFilterListItemClick` keeps working.

A test should pin down three things. First, selecting a new position binds both affected rows with the marker payload and triggers no `fetchIcon` call. Second, a full bind with an empty payload list produces the same visibility as before for selected and unselected positions. Third, a late fetch result for an item the holder no longer shows neither changes the image nor the remembered item. A holder-level test for the recycle case is also worth having: binding G after F clears the image, while binding F after F does not.

@@ -2,7 +2,9 @@
  * Lists filters, each with a fetched icon and a title, one of them marked as selected. Binding
  * starts an icon fetch for the row's item, and a result is applied only if the holder still shows
  * that item. The selected row shows a check mark in place of its title. Clicking a row's icon
- * updates the selection, scrolls to it and reports the filter and its position.
+ * updates the selection, scrolls to it and reports the filter and its position. Moving the
+ * selection only updates the check marks of the two rows involved; their icons are kept and not
+ * fetched again.
  */
 package com.syneno.video.collage.collagemaker.common.ui.adapter;
 
@@ -32,6 +34,12 @@
      * Starts at 0, so the first filter shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. A row bound with just this
+     * payload updates its check mark and title and keeps its icon, so no fetch is started.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
     private OnFilterListItemClickListener listener;
     private Context context;
@@ -47,7 +55,24 @@
     private static void updateFilterIcon(IconItem item, FilterViewHolder holder, Bitmap result, IconItem loadedItem) {
         if (item == loadedItem) {
             holder.icon.setImageBitmap(result);
-        }
+            // Remember whose icon is on screen so a later rebind to the same item can keep it. A
+            // missing result leaves the view empty, so nothing counts as shown then.
+            holder.shownIconItem = result != null ? loadedItem : null;
+        }
+    }
+
+    // True when every payload is the selection marker. An empty list means a full rebind was asked
+    // for, and any other payload is unknown here, so both fall back to binding the whole row.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +95,25 @@
         bindFilterItem((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((FilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindFilterItem(FilterViewHolder holder, int position){
         IconItem listItem = filters.get(position);
 
-        // Cleared first so a recycled row does not show the previous filter's icon while the fetch
-        // runs.
-        holder.icon.setImageBitmap(null);
+        // A recycled row that showed another filter is cleared first so it does not show the
+        // previous filter's icon while the fetch runs. A row rebound to the filter it already shows
+        // keeps its icon until the new result replaces it.
+        if (holder.shownIconItem != listItem) {
+            holder.icon.setImageBitmap(null);
+            holder.shownIconItem = null;
+        }
         holder.item = listItem;
         // The lambda reads holder.item when the result arrives, not when the lambda is built. If
         // the row has been rebound to another filter in the meantime, the comparison fails and the
@@ -84,6 +122,12 @@
 
         holder.title.setText(listItem.getDescription());
 
+        bindSelectionState(holder, position);
+    }
+
+    // Shows the check mark in place of the title on the selected row only. Used by full binds and
+    // by selection-only updates, which leave the icon and the title text untouched.
+    private void bindSelectionState(FilterViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.checkedBox.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
@@ -113,15 +157,15 @@
 
         selectedPosition = position;
 
-        // Selecting the current position again does nothing, not even a scroll; otherwise both the
-        // new and the old row are rebound.
+        // Selecting the current position again does nothing, not even a scroll; otherwise the new
+        // and the old row get a selection-only update that leaves their icons alone.
         if (lastSelectedPos != selectedPosition) {
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
 
             if (lastSelectedPos >= 0) {
-                notifyItemChanged(lastSelectedPos);
+                notifyItemChanged(lastSelectedPos, PAYLOAD_SELECTION);
             }
 
             SmoothScrollHelper.smoothScrollTo(recyclerView, position);
@@ -134,6 +178,8 @@
         private View checkedBox;
         private TextView title;
         private IconItem item;
+        // The item whose icon the image view currently shows, or null while it shows none.
+        private IconItem shownIconItem;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
